The push tests only ever move the app one way. A helper can mark the process as being in the background, but nothing brings it back to the front. So no test checks that pushes arriving after the user returns stop producing notifications, although the code clearly depends on that switch.

Looking notifications up by text is also brittle. A notification without text throws a NullPointerException, and a miss reports only the text that was searched for.

Wanted: push tests that follow the app back to the front, and notification lookups that fail with a readable message naming what was actually shown.

The push tests rest on one idea: the app decides between posting a system notification and refreshing the screen by asking the activity manager whether its process is in front. The `appInBackground` helper builds a `RunningAppProcessInfo` for `Process.myPid()` at `IMPORTANCE_CACHED` and installs it as the only process through the shadow activity manager. Every background test calls it once, and nothing ever reverses it.

The opposite direction is only covered by `orderPushInFrontRefreshesTheNewOrders`. That test never touches the process list, so it relies on whatever Robolectric reports by default. It never checks that the app reacts to a process that was in the background and then comes back. A regression where the app remembers "in background" from an earlier push, or caches the answer, would pass every existing test. I want a test that goes background, then front, within one session.

To do that I need a way to mark the process as in front again. The helper's body is already generic apart from the importance constant. I turn it into a private `processImportance(int)` that builds the single-process list. `appInBackground` calls it with `IMPORTANCE_CACHED`, and a new `appInFront` calls it with `IMPORTANCE_FOREGROUND`. `appInBackground` keeps its name and meaning, so the tests that use it behave exactly as before.

I considered simply clearing the process list to get back to "front". That would lean on an undefined default rather than stating what the system reports. An explicit foreground entry says what the test means. I keep the comment about the cached importance next to the `appInBackground` call, where it still holds, and update the class header to mention that `appInFront` exists.

The new test, `orderPushAfterComingBackToFrontOnlyRefreshesTheList`, works like this:
- It logs in, opens the orders tab and waits for "#10007", as the existing foreground test does.
- With the app in the background, it adds a pending order 10100 and delivers a socket type 10 push for it. Exactly one notification, with text "Order placed #10100", must be shown. That text follows from `orderPushOpensTheOrder`, where job 10001 with text "Order placed" becomes "Order placed #10001".
- Then it calls `appInFront`, adds order 10101 and delivers a second push.
- It waits until "#10101" is shown, which proves the foreground path ran. The notification list must still be exactly the single 10100 entry.

If the app ignores the change back to front, a second notification, "Order placed #10101", appears and the list comparison fails with both texts in the message.

I do not assert anything about the order list during the background phase. Nothing in the present tests shows whether a background push also refreshes the list. Pinning that down would be inventing behaviour.

Both order tests need a pending copy of an existing order. `orderPushInFrontRefreshesTheNewOrders` currently builds one inline in four lines: copy `backend.home.orders.get(0)` into a `LinkedHashMap`, set `job_id` and `job_status`, then add it. I move that into a `pendingOrder(int)` instance method next to the other backend readers and use it in both tests. The existing test keeps every assertion it has. Only the way the order is built becomes shorter.

There is one subtle point. The new test adds 10100 before copying for 10101, so both copies must still come from the first stored order, not the newly added one. `get(0)` stays the original because `add` appends at the end.

The other weakness is `byText`. Its own comment admits that a notification without `EXTRA_TEXT` makes the lookup throw a NullPointerException, because it calls `toString()` on the result of `getCharSequence` unconditionally. A chat push or any push styled without text would break the search for an unrelated notification that comes after it. A miss is also hard to diagnose: the `AssertionError` carries only the searched text.

I add `shownText(Notification)`, which returns the text as a string or null when there is none. `byText` compares against it, so notifications without text are skipped. I also add `texts(List<Notification>)`, which lists the texts in notification order, nulls included.

I deliberately name it `shownText` rather than overloading `text`. The base class already supplies `text(Activity, int)`, and a same-named static overload here would only make calls harder to read. The list is an `ArrayList` because it may hold nulls, which `List.of` refuses. That needs one new import. `assertEquals(List.of(...), texts(...))` still works because list equality compares elements regardless of implementation.

Two examples of the new `byText`:
- Given two notifications, one with text "Order placed #10001" and one without text, a search for "Order placed #10001" now returns the first. The old code would also return it, since it stops before reaching the textless one. With the two reversed, the old code throws a NullPointerException on the first element; the new code skips it and returns the match.
- A search for "Your plan ends soon" in that same list used to fail with the bare message "Your plan ends soon". It now fails with "Your plan ends soon not among [Order placed #10001, null]".

It is still an `AssertionError`, so no check becomes looser. A successful lookup returns the same notification as before.

With `texts` available, I also sharpen `pushesAreRoutedBySocketType`. Today the push without a socket type is only counted: the total must reach 4. I add a check that "Your store is live" is among the posted texts. This shows that the welcome push itself was posted, not some duplicate of an earlier one.

I use `contains` rather than an exact list. The first push, socket type 2, has no job id, and the existing assertions never show what its text becomes. The count assertion stays as it is.

The remaining checks are unchanged: the channel sounds, the splash-home-billing chain for socket type 22 and the project id 3001. `byText` now routes through `shownText`, but for these notifications, which all carry text, it finds the same ones.

What else could be affected? `orderPushOpensTheOrder` and `chatPushIsHandedToTheChat` call `appInBackground` and see the same process list as before. The class comment is updated for the new helper, and the comment inside `byText` is rewritten because the NullPointerException it described no longer happens. `LinkedHashMap` and `Home` stay in use through `pendingOrder`.

@@ -5,7 +5,8 @@
  * what CommonData caches, and which intents or activities the app started. Child screens are
  * finished by hand and their results are passed back with returnResult, because Robolectric does
  * not deliver them on its own. Pushes go straight into MyFirebaseMessagingService after
- * appInBackground marks the process as not in front, so they appear in the notification manager.
+ * appInBackground marks the process as not in front, so they appear in the notification manager;
+ * appInFront marks it as in front again, so a test can follow the app back to the user.
  */
 package com.example.yelomerchantappp;
 
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -464,16 +466,31 @@
         waitUntil(() -> shows(home.getWindow().getDecorView(), "#10007"));
         // The new order is not listed until the push arrives.
         assertFalse(shows(home.getWindow().getDecorView(), "#10100"));
-        // Copies an existing order as a template, then gives it a new id and the pending status.
-        Map<String, Object> order = new LinkedHashMap<>(backend.home.orders.get(0));
-        order.put("job_id", 10100);
-        order.put("job_status", Home.PENDING);
-        backend.home.orders.add(order);
+        backend.home.orders.add(pendingOrder(10100));
 
         receive(Map.of("socket_type", "10", "job_id", "10100", "title", "New order", "text", "Order placed"));
         waitUntil(() -> shows(home.getWindow().getDecorView(), "#10100"));
         // In the foreground the push only refreshes the list and posts no notification.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void orderPushAfterComingBackToFrontOnlyRefreshesTheList() {
+        Activity home = logIn("admin@store.example", "admin123");
+        click(home, R.id.icOrders);
+        waitUntil(() -> shows(home.getWindow().getDecorView(), "#10007"));
+        appInBackground();
+        // An order placed while the app is away is announced with a notification.
+        backend.home.orders.add(pendingOrder(10100));
+        receive(Map.of("socket_type", "10", "job_id", "10100", "title", "New order", "text", "Order placed"));
+        assertEquals(List.of("Order placed #10100"), texts(shadowOf(notifications()).getAllNotifications()));
+
+        // Once the user is back, the next order only refreshes the list and adds no notification.
+        appInFront();
+        backend.home.orders.add(pendingOrder(10101));
+        receive(Map.of("socket_type", "10", "job_id", "10101", "title", "New order", "text", "Order placed"));
+        waitUntil(() -> shows(home.getWindow().getDecorView(), "#10101"));
+        assertEquals(List.of("Order placed #10100"), texts(shadowOf(notifications()).getAllNotifications()));
     }
 
     @Test
@@ -507,6 +524,8 @@
         receive(Map.of("title", "Welcome", "text", "Your store is live"));
         // A push without a socket type is still posted.
         assertEquals(4, shadowOf(notifications()).getAllNotifications().size());
+        // It is the welcome push itself that was posted, found by the text it was sent with.
+        assertTrue(texts(shadowOf(notifications()).getAllNotifications()).contains("Your store is live"));
 
         // Opening the socket type 22 notification ends on billing after splash and home.
         byText(shown, "Your plan ends soon").contentIntent.send();
@@ -553,9 +572,19 @@
     private static void appInBackground() {
         // A process list with just this process at cached importance is what marks the app as not
         // in front.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The system reports the app's process as in front of the user again. */
+    private static void appInFront() {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** The system's process list becomes just this process, at the given importance. */
+    private static void processImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
@@ -578,12 +607,25 @@
 
     private static Notification byText(List<Notification> shown, String text) {
         for (Notification notification : shown) {
-            // Returns the first notification whose text matches exactly. If none matches, an
-            // AssertionError names the text; a notification without text makes the lookup fail
-            // with a NullPointerException.
-            if (text.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return notification;
+            // Returns the first notification whose text matches exactly. A notification without
+            // text is passed over.
+            if (text.equals(shownText(notification))) return notification;
         }
-        throw new AssertionError(text);
+        // If none matches, the AssertionError names the text and the texts that were shown.
+        throw new AssertionError(text + " not among " + texts(shown));
+    }
+
+    /** The notification's text, or null when it has none. */
+    private static String shownText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The texts of these notifications in their order, with null for one without text. */
+    private static List<String> texts(List<Notification> shown) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) texts.add(shownText(notification));
+        return texts;
     }
 
     /** Logs in and opens the Profile tab once the store's details have come. */
@@ -593,6 +635,14 @@
         // Custom fields appear in CommonData only once the store's details have arrived.
         waitUntil(() -> CommonData.getCustomeField() != null);
         return home;
+    }
+
+    /** A pending order with this job id, copied from the first stored order as a template. */
+    private Map<String, Object> pendingOrder(int jobId) {
+        Map<String, Object> order = new LinkedHashMap<>(backend.home.orders.get(0));
+        order.put("job_id", jobId);
+        order.put("job_status", Home.PENDING);
+        return order;
     }
 
     /** The stored value of one of the store's custom fields. */
